Saving a note in the phone notes screen only reports a failure when the call itself fails. If the server rejects the save with a bad response code, nothing happens: the progress bar keeps spinning and no message appears. If the reply cannot be read, for example because it has no body, the progress bar stops but the user gets no message either. In none of these cases do listeners of the notes add/edit event learn that the save failed. Every save that does not go through should stop the progress bar, show the usual failure message and report a failed add or edit. Successful saves should behave as they do now.

The callback has three outcomes today, and only one of them tells the user that something went wrong. onFailure logs the throwable, stops the progress bar and posts an RSMUpdateSchedule carrying the R_1000000000148 string. In onResponse, everything hangs on `!RSMNetworkManager.checkHttpRespCode(...)`. When that check fails, meaning the response code is rejected, the if has no else. No progress bar is stopped, no schedule update is posted and no notes event goes out, so the screen is left busy. When the check passes but `response.body()` is null, or getServerResponse throws, the catch stops the progress bar and logs, and the user still sees nothing. RSMNotesOperationEvent is only ever posted with `true`, so whatever listens to it never hears about a failed add or edit.

I want one place that describes a failed save, and I want each path to call it. I will write a private helper that stops the progress bar, posts the same failure RSMUpdateSchedule that onFailure posts today, and then posts an RSMNotesOperationEvent with `false`, EDIT or ADD chosen by `fragment.isEditing`. onFailure keeps its warn log and then calls the helper. The rejected-code branch gets an else that calls it. The helper keeps the try/catch that onFailure has now, because getString throws once the fragment is detached. Since the helper never throws, calling it from inside onResponse's try or catch is safe.

The catch in onResponse needs more care. It cannot always report a failure, because getShiftDetailsNotesList runs after the success events have already gone out. An exception there would then post a failure right after a success. So I track a local `accepted` flag and set it as soon as the server message has been read. An exception before that point means the save reply was unusable, so it is logged and the helper reports a failure. An exception after that point keeps exactly today's behaviour: stop the progress bar and log. The accepted path itself is untouched. A non-empty message still posts the schedule update and then the EDIT event with `notes.size()` or the ADD event with `notes.size() + 1`, and the list is still reloaded.

I considered putting the failure handling inside each branch inline instead of using a helper. That would repeat the getString call and the EDIT/ADD choice three times. I also considered capturing the edit state when the callback is constructed, but the fragment passes only `this` to the constructor, and changing when isEditing is read is a separate matter from reporting failures.

Some details of the failure event need deciding. The count is `notes.size()` for both EDIT and ADD, because nothing was added. isEditing is deliberately left set on failure, so a retry of a failed edit is still reported as an edit. That matches the success path, which only clears the flag after a reported edit.

Here are two concrete cases. First, with 5 notes and isEditing false, suppose the server answers with a code that checkHttpRespCode rejects. Today the progress bar keeps running and nothing is posted. With the change, the progress bar stops, an RSMUpdateSchedule(false, failure string, false) is posted, and then an RSMNotesOperationEvent(false, failure string, ADD, 5). Second, with isEditing true, suppose the code is accepted but the body is null. Today the NullPointerException lands in the catch, which stops the bar and logs. With the change it is also logged, the same schedule update is posted, and RSMNotesOperationEvent(false, failure string, EDIT, 5) follows.

One thing still has to be checked. checkHttpRespCode receives the activity, so it probably shows its own notice for some codes, and the failure message might then appear alongside it. Subscribers of RSMNotesOperationEvent probably branch on the first flag already, since the constructor takes it. That should be confirmed so a failed event is not treated as a success. The header comment and the onFailure comment both describe the old behaviour, so both need rewriting to match.

A test should drive onResponse with a rejected code and assert that the progress bar stops and that a failed event is posted with the right operation and a count equal to the list size. A second test should use an accepted code with a null body and expect the same result. A third should make the list reload throw after a successful save and check that no failure event follows the success events.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to saving a note, new or edited, for the notes fragment. A failure is
- * logged, the progress bar stopped and a schedule-update event posted with a failure string. An
+ * Handles the server reply to saving a note, new or edited, for the notes fragment. A save that
+ * does not go through, whether the call fails, the response code is rejected or the reply cannot
+ * be read, is logged where there is something to log, stops the progress bar and posts a
+ * schedule-update event with a failure string and then a failed edit or add notes event. An
  * accepted response has its server message read from the body; a non-empty message posts a
  * schedule-update event and then an edit or add notes event, and the notes list is reloaded either
- * way. Exceptions are logged and stop the progress bar.
+ * way. An exception after the reply has been read is logged and stops the progress bar.
  */
 package com.valmeza.android.storemanager.associatedetails.phone;
 
@@ -30,22 +32,19 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // The try guards the fragment calls, since getString throws once the fragment is no longer
-        // attached to an activity, so a late failure is only logged.
-        try {
-            ValmezaLogger.warn(RSMAssociateNotesFragmentPhone.LOG_TAG, t.getMessage());
-            fragment.stopProgressBar();
-            EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
-        } catch (Exception ex) {
-            ValmezaLogger.error(RSMAssociateNotesFragmentPhone.LOG_TAG, ex);
-        }
+        ValmezaLogger.warn(RSMAssociateNotesFragmentPhone.LOG_TAG, t.getMessage());
+        reportSaveFailure();
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // accepted is set once the reply has been read, so an exception before that point is
+        // reported as a failed save and one after it only stops the progress bar.
+        boolean accepted = false;
         try {
             if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
                 String serverResponse = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+                accepted = true;
                 if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
                     EventBus.getDefault().post(new RSMUpdateSchedule(false, serverResponse, true));
                     // isEditing is cleared after an edit is reported so the next save counts as an
@@ -59,9 +58,38 @@
                     }
                 }
                 fragment.getShiftDetailsNotesList();
+            } else {
+                reportSaveFailure();
             }
         } catch (Exception ex) {
+            if (accepted) {
+                fragment.stopProgressBar();
+                ValmezaLogger.error(RSMAssociateNotesFragmentPhone.LOG_TAG, ex);
+            } else {
+                ValmezaLogger.error(RSMAssociateNotesFragmentPhone.LOG_TAG, ex);
+                reportSaveFailure();
+            }
+        }
+    }
+
+    /*
+     * Stops the progress bar and posts the failure schedule-update event, then a failed edit or
+     * add notes event. isEditing is left set so that a retried edit is still reported as an edit,
+     * and the count is the current list size for both, since nothing was saved. The try guards the
+     * fragment calls, since getString throws once the fragment is no longer attached to an
+     * activity, so a late failure is only logged.
+     */
+    private void reportSaveFailure() {
+        try {
             fragment.stopProgressBar();
+            String failure = fragment.getString(R.string.R_1000000000148);
+            EventBus.getDefault().post(new RSMUpdateSchedule(false, failure, false));
+            if (fragment.isEditing) {
+                EventBus.getDefault().post(new RSMNotesOperationEvent(false, failure, RSMNotesOperationEvent.EDIT, fragment.notes.size()));
+            } else {
+                EventBus.getDefault().post(new RSMNotesOperationEvent(false, failure, RSMNotesOperationEvent.ADD, fragment.notes.size()));
+            }
+        } catch (Exception ex) {
             ValmezaLogger.error(RSMAssociateNotesFragmentPhone.LOG_TAG, ex);
         }
     }
